Binding a product card again with the goods object it already holds does nothing. If the module settings have changed since, or the values inside that goods object have, the card keeps its old texts, size and labels, and a click still works from the old module. Every bind should bring the card in line with what it is given, and a card bound without a module should not keep the gap set by an earlier one. A picture that is already loaded must not be requested again when goods, type and picture address are all unchanged, so refreshing a list stays calm.

The cause sits at the top of bind. The first statement compares the stored goods with the incoming data and returns when they are the same instance. It looks only at goods, although bind takes three arguments and stores all three. A call with the same goods and a different FashionModule therefore leaves before module is assigned, and nothing after that point runs. The comment above the return admits as much: changes inside the object, or a new type or module passed with it, are not applied.

That contradicts the description at the head of the class, which says that a click always reflects the most recent bind because the listener reads the stored fields when it fires. The listener can only be as fresh as those fields, and the early return leaves them stale. So the fault is both visible and functional: the card shows the layout of the old module, and the click is handled with that module too.

The simplest repair would be to widen the comparison to goods, module and type. I decide against it because it still misses values changed in place. A module whose height is updated, or a goods object whose price is corrected, remains the same instance, and an identity check on three references would wave it through as unchanged. Comparing every displayed value instead would mean a long list that has to grow with each new field on the card.

Dropping the return entirely goes too far the other way. Its useful effect is that a list refresh with the same goods does not start another picture request, which could probably make the image blink back to its placeholder. Setting texts, visibility and sizes is cheap by comparison. So I run the whole bind every time and protect only the picture. The price preview or activity label is built again on each bind, which is acceptable for a small overlay and keeps it correct if its contents change.

The picture is kept when three things hold: the goods instance is the same, the type is the same, and the address equals the one last requested. The address needs a field of its own, because the goods object may have been given a new picture in place, and then the stored goods can no longer tell me what was loaded. Goods and type have to be compared before the fields are overwritten, so that result goes into a local first. A different goods instance always loads, as it does now, even when its address happens to match.

One small case hides in the old return. On a card that has never been bound, goods is null, so a call with null data matches and leaves quietly. Without the return that call would fail on the first access to the image. I keep precisely this case as an explicit check on both being null. Null data on a card that already holds goods fails today when the image is read, and it still does; silently leaving the previous product on screen would only hide a mistake.

The horizontal branch makes a picture request of its own, after the general one at 400. Both must obey the same decision, otherwise a repeated bind would still reload the strip. The width scaled to 300dp is used only for that request, since either the module height or the fixed 130dp width then decides the card width. I therefore move the calculation under the same condition and give it its own local, which leaves width to mean the size of the card. The comment that speaks of the module height replacing the 300dp width has to be reworded along with it.

Take a 600x900 image on a screen with two pixels per dp. The request width comes from 600 / 900 * 600, which is 400 pixels. With a module height of 200dp the card is 400 / 900 * 600, so 266 pixels wide. If the same goods are then bound with a module height of 300dp, the present code returns at once and the card stays at 266. With the new logic the card becomes 400 pixels wide, and no picture is requested, because the goods, the type and the address are all unchanged.

Running every bind in full exposes one more leftover in the same branch. The right padding is written only when a module is present. A card bound with a marginLeft of 10 gets 20 pixels on that screen, and if it is next bound with a null module the 20 pixels stay. Writing zero would be wrong for a fresh card without a module, which today keeps whatever padding its layout gives it. I record the layout padding when the view is found and put it back when there is no module.

The declaration of that padding field needs some care. findView is probably called from the base constructor, and in that case a Java field initializer in this class would run afterwards and wipe out what findView has stored. The new fields therefore have no initializer, just like the view fields beside them. A Rect holds the four values neatly and costs a single import.

Callers need no change. As far as I know the program, each of the three adapters passes one fixed TYPE, and the product adapter calls setSource just before bind, so the signature and the order of calls stay valid. I still reload the picture when the type differs, because the horizontal type asks for its image in its own way. I do not attempt to restore image proportions for a holder that moves between types, since no adapter does that.

Tests should bind one goods instance twice with different modules and check that the card width follows the second and that no second picture request is made. Others should change the address inside the same goods and expect a new request, bind with a margin and then a null module and expect the layout padding back, and pass null to an unbound card and expect nothing to happen.

@@ -4,12 +4,14 @@
  * and type in fields. The click listener set up in findView reads those same fields, plus source
  * from setSource, at click time, so a click always reflects the most recent bind. A click opens
  * the product link and then sends the analytics event chosen by type. setData does nothing, so the
- * card is only filled through bind.
+ * card is only filled through bind. Binding the same goods again refreshes the whole card, but keeps
+ * the picture that is already loaded.
  */
 package com.teldanex.icy.ui.page.tab.designer.vh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     private TextView brandText;
     private View itemRoot;
     /**
+     * Padding the root has in its layout, put back when a horizontal card is bound without a module.
+     * Like the views it is set in findView, so it must not have an initializer.
+     */
+    private Rect layoutPadding;
+    /**
+     * Address of the picture requested last; it stays null until the first bind.
+     */
+    private String loadedImageUrl;
+    /**
      * Read only by the NEW_HOT_GOODS click branch; it stays null until setSource is called.
      */
     private String source;
@@ -65,6 +76,8 @@
     @Override
     public void findView(View v) {
         itemRoot = v;
+        layoutPadding = new Rect(v.getPaddingLeft(), v.getPaddingTop(),
+                v.getPaddingRight(), v.getPaddingBottom());
         goodsImage = (ICYDraweeView) v.findViewById(R.id.goodsImage);
         previewContainer = (LinearLayout) v.findViewById(R.id.previewContainer);
         nameText = (TextView) v.findViewById(R.id.nameText);
@@ -112,15 +125,25 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(DesignerProductGoods data, TYPE vhType, FashionModule fModule) {
-        // Rebinding the same goods instance returns at once, so changes made inside that object,
-        // or a new type or module passed with it, are not applied.
-        if (goods == data) return;
+        // A card that holds no goods and is given none has nothing to show.
+        if (goods == null && data == null) return;
+
+        // Everything but the picture follows each bind, even for the same goods instance: its
+        // values, or the module passed with it, may have changed since the last one.
+        boolean sameCard = goods == data && type == vhType;
         this.goods = data;
         this.module = fModule;
         this.type = vhType;
 
         //bind goods image
-        UIUtils.loadImageWithBgColorMedium(goods.getImage().getImage(), goodsImage, 400);
+        // The picture is requested again only for other goods, another type or a new address, so
+        // refreshing a list does not reload it.
+        String imageUrl = goods.getImage().getImage();
+        boolean reloadImage = !sameCard || !TextUtils.equals(imageUrl, loadedImageUrl);
+        if (reloadImage) {
+            loadedImageUrl = imageUrl;
+            UIUtils.loadImageWithBgColorMedium(imageUrl, goodsImage, 400);
+        }
 
         //bind goods name
         if (nameText != null) {
@@ -152,17 +175,20 @@
 
         if (vhType == TYPE.HORIZONTAL_SCROLL) {
             //处理尺寸问题
-            float vHeigt = 1f * ScreenUtils.dpToPx(300);
-            // Scales the image to 300dp tall and keeps its aspect ratio; both dimensions must be
-            // positive before dividing.
-            if (goods.getImage().getWidth() > 0 && goods.getImage().getHeight() > 0) {
-                float scale = vHeigt / goods.getImage().getHeight();
-                width = (int) (scale * goods.getImage().getWidth());
-            }
-
-            UIUtils.loadImage(goods.getImage().getImage(), goodsImage, width, R.drawable.drawable_009d, null);
-
-            // A module height replaces the 300dp width. For example, a 600x900 image with a 200dp
+            if (reloadImage) {
+                int requestWidth = width;
+                float vHeigt = 1f * ScreenUtils.dpToPx(300);
+                // Scales the image to 300dp tall and keeps its aspect ratio; both dimensions must
+                // be positive before dividing. This is the width of the request, not of the card.
+                if (goods.getImage().getWidth() > 0 && goods.getImage().getHeight() > 0) {
+                    float scale = vHeigt / goods.getImage().getHeight();
+                    requestWidth = (int) (scale * goods.getImage().getWidth());
+                }
+
+                UIUtils.loadImage(imageUrl, goodsImage, requestWidth, R.drawable.drawable_009d, null);
+            }
+
+            // A module height decides the card width. For example, a 600x900 image with a 200dp
             // module height gets a width of px(200) / 900 * 600, two thirds of that height.
             if (fModule != null && fModule.getModuleHeight() > 0 && goods.getImage().getWidth() > 0 && goods.getImage().getHeight() > 0) {
                 float moduleHeight = ScreenUtils.dpToPx(fModule.getModuleHeight()) * 1f;
@@ -184,10 +210,16 @@
             }
 
             // The module's marginLeft value is applied as right padding, which spaces the items in
-            // the horizontal strip.
-            if (fModule != null && itemRoot != null) {
-                //item 增加margin
-                itemRoot.setPadding(0, 0, ScreenUtils.dpToPx(fModule.getMarginLeft()), 0);
+            // the horizontal strip. Without a module the layout padding comes back, so the gap of
+            // an earlier module does not stay.
+            if (itemRoot != null) {
+                if (fModule != null) {
+                    //item 增加margin
+                    itemRoot.setPadding(0, 0, ScreenUtils.dpToPx(fModule.getMarginLeft()), 0);
+                } else {
+                    itemRoot.setPadding(layoutPadding.left, layoutPadding.top,
+                            layoutPadding.right, layoutPadding.bottom);
+                }
             }
         } else if (vhType == TYPE.RECOMMEND_DESIGNER) {
             //设计师推荐添加padding
